The shared data helpers that create or read rules of credit, units of measure and currencies take a requestor, yet they leave the static BASE_HTTP pointing at it after they finish. Tests that work with several workspaces can then send later requests that go through BASE_HTTP as the wrong requestor, and the outcome depends on which helper ran last. A call to any of these helpers should affect BASE_HTTP only while it runs. Afterwards BASE_HTTP should be what it was before, including when the call fails. Return values and failures should otherwise stay as they are.

Six methods here share one habit: createRulesCredits, createUnitOfMeasure, createCurrency, getRulesCredits, getCurrency and getUnitOfMeasure each build a helper, assign BASE_HTTP = http and never undo it. The class comment even admits that the static stays set to the last requestor passed in, and the comment in createRulesCredits says the assignment outlives the method. A parameter reads like something local to the call, so a caller has no reason to expect that passing it changes state for everything that runs later.

The cause is simply that BASE_HTTP is static and inherited, and is being used as a way to hand an argument to the helper objects. That is a reasonable trick for the length of one call, because those helpers apparently take their requestor from the static instead of accepting one. It becomes a bug at the moment the method returns, since the old value has been overwritten and nobody has kept it.

It matters because the workspace loading test passes three different requestors, m_httpRoot1, m_httpRoot2 and m_httpChildOfOne, to these methods in one class. Any later request there, or in another test in the same JVM, that goes through BASE_HTTP would probably be sent as whichever of them came last. A test about which workspace sees which data is exactly where that can produce a false pass or a baffling failure.

Take getCurrency(m_httpRoot2) when BASE_HTTP holds some requestor A beforehand. Under the present lines the list is read as m_httpRoot2 and BASE_HTTP is still m_httpRoot2 after the return. Under the new lines the list is read as m_httpRoot2 just the same, and BASE_HTTP is A again by the time the caller has the list. The returned value is the same; only the leftover state differs.

The failing case is the one that decides the shape. Suppose createCurrency(m_httpChildOfOne) runs with A in place and currencyIntg.save() throws. Today the exception leaves m_httpChildOfOne in BASE_HTTP, so one failing test can disturb the ones that follow it. A plain reassignment before the return would not help there, nor in createRulesCredits, where assertRulesOfCredit is meant to fail the calling test. So I remember the previous value, assign, and put it back in a finally block. The original exception still propagates, because the finally block only does an assignment.

The alternative the class itself suggests is what createUdf does, which according to the class comment is to pass the requestor on directly. That would be cleaner, but it needs the rules of credit, unit and currency helpers to accept a requestor on their save and read calls, and I would have to check and probably change those classes and their other users. Restoring the static keeps the whole fix inside this class and leaves every signature alone. I also prefer the repeated try and finally to a small callback wrapper: it is longer, but it is plain and matches the straightforward style of these methods.

I want the restored region to cover every helper call that might touch the static. In createRulesCredits and createUnitOfMeasure the milestone, rule and unit builders currently run after the assignment, and I cannot assume they never use BASE_HTTP, so they stay inside the try along with the save. The helper constructors run before the assignment today and keep doing so. In createCurrency the setters on the new CurrencyRO only fill in an object, so there the switch can move down to sit right around currencyIntg.createCurrency and save.

That leaves the id replacement in createCurrency outside the switched region. It works on the response already in hand: with a temporary id of -58 it still looks up the key "-58" and copies the stored id onto currency1, and a missing key still ends in the NullPointerException the comment describes. The response variable has to be declared before the try so it is usable afterwards, and the compiler accepts that because the try assigns it and there is no catch.

For callers, ManageSharedDataTestIntg passes its own BASE_HTTP, so restoring puts back the very same object and nothing changes there. The thing still to check is whether the workspace loading test quietly leans on the leftover requestor after one of these calls; if it does, it should name the requestor it means. If BASE_HTTP is null beforehand it will be null again afterwards, which is the honest result. None of this makes the static safe for tests running in parallel, and I am not claiming that.

A test should set BASE_HTTP to one requestor, call each of the six methods with another, and assert that the first is back afterwards. It should also cover a call that throws, for instance with a requestor whose requests fail, and assert both that the exception reaches the caller and that BASE_HTTP is restored. The two comments that describe the value as outliving the call become false, so they need rewording too.

@@ -3,8 +3,8 @@
  * profiles and currencies) over REST for workspace tests. Most methods build a short-lived helper
  * object, point the inherited static BASE_HTTP at the given requestor, and then call that helper's
  * create, save and read steps in order. createUdf and createSecurityProfile pass the requestor on
- * directly instead. Because BASE_HTTP is static, it stays set to the last requestor passed in
- * after each call returns.
+ * directly instead. BASE_HTTP is static, so every method that points it elsewhere puts the
+ * previous requestor back before it returns or throws.
  */
 package com.oracle.pgbu.intgtest.testcases.cpp.workspace;
 
@@ -40,30 +40,46 @@
     {
         RulesOfCreditIntg rules = new RulesOfCreditIntg();
         // Assigned before any helper call so the calls below run against this requestor; the
-        // assignment outlives the method.
+        // previous one is put back even if a call fails.
+        HttpRequestor previousHttp = BASE_HTTP;
         BASE_HTTP = http;
         // Two milestones with random nine-character names are combined into one rule, which is
         // sent and saved. It is then checked by assertRulesOfCredit, so a mismatch fails the
         // calling test here rather than in the caller.
-        RuleOfCreditResource.MilestoneRO roc1Milestone1 = rules.createMilestone(StringGen.generate(9), "10", "1");
-        RuleOfCreditResource.MilestoneRO roc1Milestone2 = rules.createMilestone(StringGen.generate(9), "90", "2");
-        RuleOfCreditResource.RuleOfCreditRO roc = rules.createROC(StringGen.generate(9), roc1Milestone1, roc1Milestone2);
-        rules.createRulesOfCredit(roc);
-        rules.save();
-        rules.assertRulesOfCredit(roc);
-        return roc;
+        try
+        {
+            RuleOfCreditResource.MilestoneRO roc1Milestone1 = rules.createMilestone(StringGen.generate(9), "10", "1");
+            RuleOfCreditResource.MilestoneRO roc1Milestone2 = rules.createMilestone(StringGen.generate(9), "90", "2");
+            RuleOfCreditResource.RuleOfCreditRO roc = rules.createROC(StringGen.generate(9), roc1Milestone1, roc1Milestone2);
+            rules.createRulesOfCredit(roc);
+            rules.save();
+            rules.assertRulesOfCredit(roc);
+            return roc;
+        }
+        finally
+        {
+            BASE_HTTP = previousHttp;
+        }
     }
 
     public static UnitsOfMeasureResource.UnitsOfMeasureFullRO createUnitOfMeasure(HttpRequestor http)
     {
         UnitsOfMeasureIntg unitOfMeasure = new UnitsOfMeasureIntg();
+        HttpRequestor previousHttp = BASE_HTTP;
         BASE_HTTP = http;
         // Both values are random five-character strings, so repeated calls are unlikely to collide
         // with existing units.
-        UnitsOfMeasureResource.UnitsOfMeasureFullRO uom = unitOfMeasure.createUOM(StringGen.generate(5), StringGen.generate(5));
-        unitOfMeasure.createListItems(uom);
-        unitOfMeasure.save();
-        return uom;
+        try
+        {
+            UnitsOfMeasureResource.UnitsOfMeasureFullRO uom = unitOfMeasure.createUOM(StringGen.generate(5), StringGen.generate(5));
+            unitOfMeasure.createListItems(uom);
+            unitOfMeasure.save();
+            return uom;
+        }
+        finally
+        {
+            BASE_HTTP = previousHttp;
+        }
     }
 
     /**
@@ -102,7 +118,6 @@
     public static CurrencyRO createCurrency(HttpRequestor http)
     {
         CurrencyIntg currencyIntg = new CurrencyIntg();
-        BASE_HTTP = http;
         CurrencyRO currency1 = new CurrencyRO();
         currency1.setCurrencyCode(StringGen.generate(3));
         currency1.setCurrencyName("Intg" + StringGen.generate(6));
@@ -112,8 +127,18 @@
         currency1.setCurrencySymbol("$");
         currency1.setSystemCurrencyFlag(false);
         currency1.setDecimalsToDisplay(2);
-        currencyIntg.createCurrency(currency1);
-        CurrencyResponseTestRO response = currencyIntg.save();
+        CurrencyResponseTestRO response;
+        HttpRequestor previousHttp = BASE_HTTP;
+        BASE_HTTP = http;
+        try
+        {
+            currencyIntg.createCurrency(currency1);
+            response = currencyIntg.save();
+        }
+        finally
+        {
+            BASE_HTTP = previousHttp;
+        }
         Map<String, CurrencyRO> currenciesAdded = response.getCurrenciesAddedRecordsIdMap();
         // The save response maps each temporary id, as a string, to the stored record. Key "-58"
         // would yield the saved currency, whose real id replaces the temporary one. If the key is
@@ -129,23 +154,47 @@
     public static List<RuleOfCreditResource.RuleOfCreditRO> getRulesCredits(HttpRequestor http)
     {
         RulesOfCreditIntg rules = new RulesOfCreditIntg();
-        BASE_HTTP = http;
-        return rules.readRulesOfCredit();
+        HttpRequestor previousHttp = BASE_HTTP;
+        BASE_HTTP = http;
+        try
+        {
+            return rules.readRulesOfCredit();
+        }
+        finally
+        {
+            BASE_HTTP = previousHttp;
+        }
     }
 
     public static List<CurrencyRO> getCurrency(HttpRequestor http)
     {
         CurrencyIntg currencyIntg = new CurrencyIntg();
-        BASE_HTTP = http;
-        return currencyIntg.readCurrencies();
+        HttpRequestor previousHttp = BASE_HTTP;
+        BASE_HTTP = http;
+        try
+        {
+            return currencyIntg.readCurrencies();
+        }
+        finally
+        {
+            BASE_HTTP = previousHttp;
+        }
 
     }
 
     public static List<UnitsOfMeasureResource.UnitsOfMeasureFullRO> getUnitOfMeasure(HttpRequestor http)
     {
         UnitsOfMeasureIntg unitOfMeasure = new UnitsOfMeasureIntg();
-        BASE_HTTP = http;
-        return unitOfMeasure.readList();
+        HttpRequestor previousHttp = BASE_HTTP;
+        BASE_HTTP = http;
+        try
+        {
+            return unitOfMeasure.readList();
+        }
+        finally
+        {
+            BASE_HTTP = previousHttp;
+        }
     }
 
 }
